getTopActivityName checks that the target package is in the foreground, but then always reports the top activity of this app's first task. If the app has more than one task, that first task is often not the one showing the target package. An activity from the target package that sits on top of a later task is never reported. Callers then get a class name unrelated to the package they asked about.

The lookup should look at all of this app's tasks. It should report the top activity that belongs to the target package when one exists, and otherwise give today's result.

Today getTopActivityName does two separate things. First it decides whether the target package counts as foreground. It looks up the target's uid through PackageManager and scans getRunningAppProcesses for a process with that uid whose importance is IMPORTANCE_FOREGROUND or lower. Second, if that check passes, it calls getAppTasks, takes tasks.get(0) and returns the class name of that task's topActivity. The second step never uses targetAppPackageName. The comment above it says as much: the name comes from this app's first task, not from the target package.

That is the gap. getAppTasks lists only the calling app's own tasks, but an activity from another package can still be on top of one of them. This happens, for example, when it is started from one of our activities without a new-task flag. When the app has several tasks, only the first is ever looked at. An activity of the target package on top of the second or third task is invisible to this method. InstallManager passes a package name and probably wants to know what that package is showing. So returning the top of an unrelated task is the wrong answer, even though it looks valid.

I want to walk every task getAppTasks returns, in the order it returns them, and return the first top activity whose package name equals targetAppPackageName. If no task matches, the result should be exactly what it is now: the class name of the first task's top activity, or null when that task has no info or no top activity. Keeping that fallback is deliberate. When the app has a single task, or when the target package is not on top anywhere, callers get the same string as before. The only change in behaviour is in the case the task asks about.

I could instead return null whenever nothing matches the target package. That would be stricter, but it would change the result for every current caller whose target never sits in our tasks. I don't want a regression that nobody has asked for. I could also try to find the target's own tasks, but getAppTasks is the only task API the method already uses, and it cannot see other apps' tasks. Matching within our own tasks is the honest version of what the method name promises.

I will move the task walk into a private static helper, findTopActivityName, which takes the ActivityManager and the package name. The foreground check stays exactly as it is, and the branch under isRunningForeground shrinks to a single assignment. The helper compares topActivity.getPackageName() with the target, so it needs android.content.ComponentName imported. targetAppPackageName cannot be null by the time the helper runs, because getPackageInfo would already have thrown and the outer catch would have returned null. So calling equals on it is safe.

One edge case needs care. AppTask.getTaskInfo can throw if a task disappears while we look at it. Before, such a throw reached the outer catch (Throwable) and produced null. That was acceptable when only one task was read. With a loop, one stale later task should not wipe out a match or the fallback we already have. So each getTaskInfo call gets its own catch of RuntimeException and that task is skipped. If the first task throws, the fallback stays null, which matches today's result for that case. Empty or null task lists return null, as before.

Two examples. Suppose the target is "com.example.target" and it passes the foreground check. Task 0's top is com.example.host/.SplashActivity and task 1's top is com.example.target/.InstallActivity. Today the method returns "com.example.host.SplashActivity". With the helper it returns "com.example.target.InstallActivity". Now suppose there is only task 0 with com.example.host/.SplashActivity on top. Both versions return "com.example.host.SplashActivity", because nothing matches and the fallback is the first task's top.

Some comments become false and must be fixed. The class header says the method returns the top activity of this app's first task. The inline comment above getAppTasks says the same. The inline comment goes away with the block it described. The header gets a sentence about preferring a task whose top activity belongs to the target package. The method's Javadoc keeps its existing line and gains a short English description of the selection and the fallback. getViewBounds is untouched, so the shake-click caller is unaffected.

A test should stub ActivityManager with two AppTasks and pin down three things. A target match on the second task wins over the first. With no match, the first task's class name is returned. A getTaskInfo that throws on one task does not hide a match on another. It should also confirm that when the foreground check fails, the result is still null whatever the tasks hold.

@@ -1,12 +1,14 @@
 /*
  * Provides two static helpers for the ad code. The first turns a view's on-screen position into a
- * Rect. The second returns the class name of the top activity in this app's first task, but only
- * when a process running under the target package's uid has foreground importance. It reads its
- * Context from AppContextHolder, and any failure leaves the result null.
+ * Rect. The second returns the class name of a top activity among this app's tasks, preferring a
+ * task whose top activity belongs to the target package and otherwise using the first task, but
+ * only when a process running under the target package's uid has foreground importance. It reads
+ * its Context from AppContextHolder, and any failure leaves the result null.
  */
 package app.ads;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,9 @@
 
     /**
      * 获取当前包名的顶层Activity
+     *
+     * Among this app's tasks, the first one whose top activity belongs to targetAppPackageName
+     * gives the name. When none does, the top activity of the first task is used, as before.
      */
     public static String getTopActivityName(String targetAppPackageName) {
         String activity = null;
@@ -64,15 +69,7 @@
             Logger.logDebug("前台：" + isRunningForeground);
 
             if (isRunningForeground) {
-                // getAppTasks lists the calling app's own tasks, so the name comes from this app's
-                // first task and not from the target package.
-                List<ActivityManager.AppTask> tasks = mActivityManager.getAppTasks();
-                if (tasks != null && tasks.size() > 0) {
-                    ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
-                    if (taskInfo != null && taskInfo.topActivity != null) {
-                        activity = taskInfo.topActivity.getClassName();
-                    }
-                }
+                activity = findTopActivityName(mActivityManager, targetAppPackageName);
             }
         } catch (Throwable e) {
         }
@@ -81,4 +78,34 @@
         }
         return activity;
     }
+
+    /**
+     * getAppTasks lists only this app's own tasks, but another package's activity can sit on top
+     * of one of them. The first task, in getAppTasks order, whose top activity belongs to
+     * targetAppPackageName wins. Otherwise the first task's top activity is used, and null when
+     * that task has no top activity. A task whose info cannot be read is skipped.
+     */
+    private static String findTopActivityName(ActivityManager activityManager, String targetAppPackageName) {
+        List<ActivityManager.AppTask> tasks = activityManager.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName fallback = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = tasks.get(i).getTaskInfo();
+            } catch (RuntimeException e) {
+                continue;
+            }
+            ComponentName top = taskInfo != null ? taskInfo.topActivity : null;
+            if (i == 0) {
+                fallback = top;
+            }
+            if (top != null && targetAppPackageName.equals(top.getPackageName())) {
+                return top.getClassName();
+            }
+        }
+        return fallback != null ? fallback.getClassName() : null;
+    }
 }
